Only recovery remarks are checked through a restart: one is stored and read back, and one built in memory is queued at launch. A purge remark waits for its file work in the same way, but nothing checks that it returns from storage as a purge with its media and trash row, or that stored remarks of both kinds are all queued at the next start. Please cover both, and have the replacement case also check that the resulting purge still belongs to the same media. A lost purge would leave its file behind. Keep every existing check.

The stored-remark test builds a recovery remark, inserts its entity, sets the returned id on the remark, queries all MediaRemarkEntity rows, expects exactly one, and converts it with RemarkInfoFactory.converterInfo. The checks after that compare the restored remark with what went in, ending with the MOVE file operation. That is a sound round trip, but it covers one kind of remark only. A converter that handled recoveries well and turned a stored purge into something else would still satisfy it.

The launch test has a related gap. It hands initRemarkForLaunch a list holding one recovery remark fresh from the factory, expects 1, and looks for media 42. So the queue is never given something that has actually been through the database, nor more than one remark at a time. The storage half and the launch half are each checked alone, while a real start presumably needs them in sequence.

The purge is the kind worth adding because the merge test already treats it as a full remark with its own operation, file operation and trash row. Its consequences also differ: a recovery that is forgotten fails to move a file, whereas a purge that is forgotten, or comes back as another operation, leaves a file that should have gone. I therefore want a purge of media 43 with trash row 9 stored and read back, with the database id, key, trash id and operation type checked one by one.

Doing this by copying the insert, query and convert lines would give three copies of the same sequence, since the launch case needs it too. I prefer one private helper, storeAndRestore, that takes any number of remarks, stores each one, sets its id as the recovery test does now, converts every row found and returns the list. The size check moves into it and is stated against the number of remarks passed in. For the recovery test that number is one, so its expectation is still exactly one row, and the comparison of getDbId on both sides keeps its meaning because the id is set on the same object as before.

For the file operation of the restored purge I compare with the remark that was stored instead of naming a constant. The merge test shows PURGE as the file operation after a purge replaces a recovery that knows its source path. A purge that has only just been created has no such predecessor, and what matters in the storage case is that the value survives, whatever the factory chose. The operation type is different: the merged remark takes the later remark's operation and that is PURGE, so I can name it outright.

Two inputs show the difference in coverage. Take createPurgeRemarkInfo(43L, 9L, "3"): under the present lines no stored row ever comes from such a remark, so a conversion yielding a RECOVERY operation would go unnoticed. With the new case, the restored remark has to report key 43, trash id 9 and PURGE, and that faulty conversion fails on the operation type. For launch, a list of one recovery gives 1 today. The new case stores a recovery of media 42 and a purge of media 43, reads both back, and expects 2 with both ids among getAllRemarkMediaIds. A queue that dropped purges would pass the old case and fail this one.

I keep the existing launch case as it is. It pins the queue alone, without the database, so when the combined case fails and that one passes, the fault is probably on the storage side or in how purges are handled. The two new remarks belong to different media deliberately. Remarks of the same media may replace one another, as the merge test describes, and then a count of 2 would be the wrong thing to expect.

Order needs a little thought. The query is called with null for its last two arguments, and I don't want a case to lean on the order in which rows come back. The recovery and purge round trips each store a single remark, so taking the first element is unambiguous, and the launch case checks only the count and membership. The size check does rely on each test starting with an empty store; the present expectation of one row relies on that already.

The merge case gets one further assertion: the merged remark's key is 42. It already checks the operation, file operation, trash row 9 and the recovery's source path, yet a merge that took all of those correctly and lost the media would pass. Beyond that, the only other need is an ArrayList import for the helper. No production behaviour is involved, and if one of the new cases fails, the converter or the queue is the place to look, not the expectation.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +39,7 @@
     public void storedRecoveryRemarkComesBackWithItsPaths() {
         IRemarkInfo remark = RemarkInfoFactory.createRecoveryRemarkInfo(42L, 7L, "/sdcard/DCIM/.globalTrash/.a.jpg",
                 "/sdcard/DCIM/Camera/a.jpg");
-        remark.setDbId(GalleryEntityManager.getInstance().insert(remark.getEntity()));
-
-        List<MediaRemarkEntity> stored = GalleryEntityManager.getInstance().query(MediaRemarkEntity.class, null, null);
-        assertEquals(1, stored.size());
-        IRemarkInfo restored = RemarkInfoFactory.converterInfo(stored.get(0));
+        IRemarkInfo restored = storeAndRestore(remark).get(0);
 
         assertTrue(restored instanceof RecoveryRemarkInfo);
         assertEquals(remark.getDbId(), restored.getDbId());
@@ -54,6 +51,22 @@
         assertEquals(RemarkContract.RemarkFileOperationType.MOVE, restored.getFileOperationType());
     }
 
+    /**
+     * A purge remark kept in gallery_sub.db is read back as a purge: its media, its trash row and its file
+     * operation, so that the file still goes when the purge had not run before the app stopped.
+     */
+    @Test
+    public void storedPurgeRemarkComesBackAsPurge() {
+        IRemarkInfo remark = RemarkInfoFactory.createPurgeRemarkInfo(43L, 9L, "3");
+        IRemarkInfo restored = storeAndRestore(remark).get(0);
+
+        assertEquals(remark.getDbId(), restored.getDbId());
+        assertEquals(43L, restored.getKey());
+        assertEquals(9L, restored.getTrashId());
+        assertEquals(RemarkContract.RemarkOperationType.PURGE, restored.getOperationType());
+        assertEquals(remark.getFileOperationType(), restored.getFileOperationType());
+    }
+
     /** At the next start the queue takes the remarks left from before, to carry their file work out. */
     @Test
     public void remarksLeftFromBeforeAreQueuedAtLaunch() {
@@ -62,6 +75,18 @@
         assertEquals(1, queue.initRemarkForLaunch(List.of(
                 RemarkInfoFactory.createRecoveryRemarkInfo(42L, 7L, "/trash/.a.jpg", "/camera/a.jpg"))));
         assertTrue(queue.getAllRemarkMediaIds().contains(42L));
+    }
+
+    /** Remarks of both kinds are queued at launch once read back from gallery_sub.db, each for its own media. */
+    @Test
+    public void storedRecoveryAndPurgeAreBothQueuedAtLaunch() {
+        RemarkPriorityQueue queue = new RemarkPriorityQueue();
+
+        assertEquals(2, queue.initRemarkForLaunch(storeAndRestore(
+                RemarkInfoFactory.createRecoveryRemarkInfo(42L, 7L, "/trash/.a.jpg", "/camera/a.jpg"),
+                RemarkInfoFactory.createPurgeRemarkInfo(43L, 9L, "3"))));
+        assertTrue(queue.getAllRemarkMediaIds().contains(42L));
+        assertTrue(queue.getAllRemarkMediaIds().contains(43L));
     }
 
     /**
@@ -77,8 +102,24 @@
 
         assertEquals(RemarkContract.RemarkOperationType.PURGE, merged.getOperationType());
         assertEquals(RemarkContract.RemarkFileOperationType.PURGE, merged.getFileOperationType());
+        assertEquals(42L, merged.getKey());
         assertEquals(9L, merged.getTrashId());
         assertEquals("/trash/.a.jpg", merged.getFromPath());
         assertNull(RemarkInfoFactory.updateRemark(recovery, RemarkInfoFactory.createPurgeRemarkInfo(43L, 9L, "3")));
     }
+
+    /** Keeps the remarks in gallery_sub.db and reads back all that is stored there, as the next start does. */
+    private static List<IRemarkInfo> storeAndRestore(IRemarkInfo... remarks) {
+        for (IRemarkInfo remark : remarks) {
+            remark.setDbId(GalleryEntityManager.getInstance().insert(remark.getEntity()));
+        }
+
+        List<MediaRemarkEntity> stored = GalleryEntityManager.getInstance().query(MediaRemarkEntity.class, null, null);
+        assertEquals(remarks.length, stored.size());
+        List<IRemarkInfo> restored = new ArrayList<>();
+        for (MediaRemarkEntity entity : stored) {
+            restored.add(RemarkInfoFactory.converterInfo(entity));
+        }
+        return restored;
+    }
 }
